The container fetches an onboardee's owner and vehicle details once, and the attached list keeps that snapshot for as long as it is shown. If the details change on the server meanwhile, the driver keeps seeing old data. Let a parent call `refreshVehicles()` on the interactor to bring a shown list up to date. The current list should stay on screen during the fetch and also if the fetch fails. Unchanged details should leave it alone, while changed ones replace it. Calls made when no list is shown, or during another refresh, should do nothing.

The container treats loading as a one-way sequence. `invoke` calls `router.setLoading`, awaits `vehiclesRepo.getMyVehicles(dependency.params.onboardeeId)` and ends in `showVehicleList`, which calls `router.attachMyVehicleList(deps)`. Nothing after that point fetches again. The only repeat is the retry on the failure screen, which is of no use once a list is attached. The child therefore works from whatever the server said at the moment of the fetch.

That matters because the details belong to an onboarding process, so they can probably change while the driver is elsewhere in the flow. A parent that regains control after such a step has no good way to ask for newer data. I want one public entry point on the interactor, `refreshVehicles()`, which the parent can call when it believes the list may be out of date.

The simplest version would call `invoke` again, but it has the wrong behaviour for a list that is already visible. It replaces the list with the loading state before the request has even started, and an `Exception` from the request sends the driver to the failure screen. A driver with a usable list would lose it because of one bad connection. A refresh should only ever improve what is on screen, so it needs its own path inside `GetVehicleList`, sharing the private steps with `invoke`.

To know whether there is a list to refresh, I keep the last attached detail in `shownDetail`. It is set right after `router.attachMyVehicleList(deps)` and cleared at the start of `invoke`. A null value therefore means that the container is still loading or has failed. In both cases a refresh returns at once: a running load is about to deliver recent data, and a failed one already offers its own retry. I prefer this to turning a refresh into a full load, because that would start a second request next to a first one still in flight.

Two refreshes at the same time would be a problem too, since the older response could arrive last and overwrite the newer one. An `isRefreshing` flag makes the second call return without a request. The flag is reset in a `finally` block, so a failed or cancelled request does not block later refreshes. The price is that a change made on the server just after the running request was answered is only picked up by the next call. I accept that for a refresh that the parent can simply repeat.

When the response arrives, I compare it with `shownDetail`. If the two are equal, the list stays attached and keeps whatever state it holds. `OwnerAndVehiclesDetail` is probably a data class, which still has to be checked. If it compares by identity instead, every successful refresh replaces the list, which costs some child state but still shows correct data.

If the details differ, I call the loading step and then `showVehicleList`. Calling `attachMyVehicleList` directly over an attached list is tempting, but I do not know that the router replaces a child of the same kind. Going from loading to the list is the transition that every load already makes, so it is the safe one to reuse. The loading state appears only after the new data is in hand, so it should be brief. Both paths need the same `LoadingParams(null, flowName = AppFlow.ON_BOARDING_FLOW)`, so I move that call and its comment into `showLoading`, and the values passed to the router stay as they are.

A failed refresh is deliberately not caught. The exception leaves `refresh` before any router call, so the list remains, and the error reaches the launching coroutine, much as `invoke` rethrows its own error with `throw throwable`. I start the work with `launchSafeForeground`, which the class already has available. The two new fields are plain variables, so they rely on the load and the refresh running on the same foreground dispatcher. That is probably so, but it should be confirmed for the coroutine started in `didBecomeActive`.

Take a container whose first fetch returned detail A, and suppose the server now holds detail B. Today the child keeps A for as long as it is attached. With the new entry point, `refreshVehicles()` fetches B, finds it different from A, shows loading and attaches a list built from B, and `shownDetail` becomes B. If that request throws an `IOException` instead, the router receives no call and the list with A stays.

Tests should pin down the router calls for each case: a changed detail gives one `setLoading` followed by one `attachMyVehicleList`, while an equal detail or a thrown exception gives neither. A refresh before the first load completes, or after it fails, should not call `getMyVehicles` at all. Two overlapping refreshes should produce one request, and a refresh that follows a failed one should produce another. The first load should keep its present order of loading, fetch and attach.

@@ -4,7 +4,8 @@
  * onboardee id. On success, it attaches the list with a dependency bundle built from the fetched
  * detail, this container's params and the repositories. On failure, it routes to a failure screen
  * whose retry reruns the same fetch. Callbacks from the child go back through ListenerDelegate to
- * this container's listener.
+ * this container's listener. While a list is shown, a parent can call refreshVehicles to fetch the
+ * details again; the list is replaced only if they changed.
  */
 package `in`.porter.driverapp.shared.root.loggedin.onboardingv2.vehicledetails.myvehicles.container
 
@@ -57,16 +58,35 @@
     dependency.params
 ) {
     /**
-     * Must be assigned before didBecomeActive or retry runs, since every fetch step calls the
-     * router.
+     * Must be assigned before didBecomeActive, retry or refreshVehicles runs, since all of them
+     * may call the router.
      */
     lateinit var router: MyVehiclesContainerRouter
+
+    /**
+     * Detail behind the list that is currently attached, or null while loading or after a failed
+     * load.
+     */
+    private var shownDetail: OwnerAndVehiclesDetail? = null
+
+    private var isRefreshing = false
 
     override fun didBecomeActive() {
         super.didBecomeActive()
         // load the vehicle list
         launch {
             GetVehicleList().invoke()
+        }
+    }
+
+    /**
+     * Brings the shown vehicle list up to date. The current list stays on screen during the fetch
+     * and also if the fetch fails. Does nothing when no list is shown or a refresh is already
+     * running.
+     */
+    fun refreshVehicles() {
+        launchSafeForeground {
+            GetVehicleList().refresh()
         }
     }
 
@@ -113,12 +133,18 @@
             )
             // Reached only after a successful fetch, so the child never sees missing vehicle data.
             router.attachMyVehicleList(deps)
+            shownDetail = ownerAndVehiclesDetail
+        }
+
+        private suspend fun showLoading() {
+            // The loading state uses the fixed onboarding flow, whereas the failure screen and
+            // child params use flowName.
+            router.setLoading(LoadingParams(null, flowName = AppFlow.ON_BOARDING_FLOW))
         }
 
         suspend operator fun invoke(){
-            // The loading state uses the fixed onboarding flow, whereas the failure screen and
-            // child params use flowName.
-            router.setLoading(LoadingParams(null, flowName = AppFlow.ON_BOARDING_FLOW))
+            shownDetail = null
+            showLoading()
             val ownerAndVehiclesDetail = try {
                 vehiclesRepo.getMyVehicles(dependency.params.onboardeeId)
             } catch (throwable: Exception) {
@@ -129,6 +155,23 @@
                 throw throwable
             }
             showVehicleList(ownerAndVehiclesDetail)
+        }
+
+        suspend fun refresh() {
+            if (shownDetail == null || isRefreshing) return
+            isRefreshing = true
+            try {
+                // An error is left to the launching coroutine, so the current list stays attached
+                // instead of giving way to the failure screen.
+                val latestDetail = vehiclesRepo.getMyVehicles(dependency.params.onboardeeId)
+                if (latestDetail == shownDetail) return
+                // Going through the loading state replaces the old list the same way as a first
+                // load attaches it.
+                showLoading()
+                showVehicleList(latestDetail)
+            } finally {
+                isRefreshing = false
+            }
         }
     }
 
